Proxies built on CBaseProxy only get the template for String messages. Object based execution in the base class just returns null, so a proxy that works on objects has to replace the whole method and look after its own pre and post steps and its own failure handling. An exception raised there never reaches the exception handler service.

Object based execution should offer subclasses the same overridable before, main and after steps, with the same failure treatment as String execution. Existing overrides must keep working, a proxy that supplies no object steps must still return null, and String execution must not change.

CBaseProxy exists to drive a transaction from start to end, but it does so only for execute(String). That method chains its hooks, each step receiving the previous step's output, and sends any exception to the located IExceptionHandler. execute(Object) has none of this: its body is a bare return null, and its comment says it is not supported by the base proxy.

The consequence is that an object based proxy must override execute(Object) itself, and in doing so it steps outside the template. InquiryFederatedProxy and SearchFederatedProxy both do exactly that. Whatever such an override lets escape goes straight to its caller, since the only code here that consults the handler sits in the catch block of the String method. Unless each subclass repeats the lookup, the rewrapping and the throw, the two kinds of transaction fail differently.

So I give execute(Object) its own three steps, preExecuteObject, executeTxObject and postExecuteObject, run in that order inside a try. The names differ from the String hooks on purpose. Overloading preExecute, executeTx and postExecute with an Object parameter would be legal, but a subclass that meant to override one and wrote the other parameter type would quietly provide a hook that is never called on the path it cares about. An overload is also more likely to clash with something a subclass such as DWLTxnBaseBP already declares. Distinct names make that unlikely, though a search of the subclasses for the three new names is still worth doing.

Another route is to have execute(Object) cast to String and delegate to execute(String). That helps nobody: the objects these proxies handle are probably request and response structures, and the String hooks could not carry them. Moving everything onto Object steps and letting the String method delegate to those is tempting too, but then the String hooks would need casts on the way through, for no gain to existing String proxies.

The default for the main step needs care. On the String side, with nothing overridden, the input comes back unchanged. Copying that for objects would alter what a proxy without object support answers: today it returns null, and a caller may well read null as nothing done. I therefore let executeTxObject return null by default, while preExecuteObject and postExecuteObject pass their argument through. A subclass that overrides none of them still answers null, and so does an existing override that happens to call super.execute with an object.

Take a proxy that overrides none of the steps and receives an Object holding the Integer 7. At present execute(Object) returns null without looking at it. Afterwards preExecuteObject returns 7, executeTxObject returns null, postExecuteObject passes null on, and the result is null again. Now take a proxy whose executeTxObject adds one to an Integer. Nothing calls such a method at present, so the answer for 7 is null; afterwards it is 8, and a postExecuteObject that turns the result into text would yield "8".

For failures I want one handling routine and not two copies. The block that finds the handler, calls handleException and throws what comes back moves out of the catch of execute(String) into a private handleFailure, which both methods call. It is void: it either throws the BusinessProxyException the handler hands back or, when the handler hands back null, returns normally, and then each caller returns null as the String method already does. Being private, it cannot be overridden by accident or collide with a subclass method of the same name.

The local variable exception then belongs in handleFailure alone. In execute(String) it is declared ahead of the try and set to null only so that the catch can fill it in, so I drop it there and declare it where the handler's answer is assigned. The cast to BusinessProxyException stays as it is.

The object path reports under the same "CBaseProxy" and "execute" arguments and the same EXESTR_EX code. Both entry points are called execute, so the method name is accurate. A separate code for objects might read better in a log, but it would need a new message defined outside this class, and I prefer not to depend on one. Concretely, if executeTxObject throws an IllegalStateException, it is wrapped in a BusinessProxyException under EXESTR_EX, given to the handler, and the caller sees whatever the handler returns, or null if it swallows the failure.

A few edges are worth noting. A preExecuteObject that returns null passes null to executeTxObject, matching how the String steps chain. A BusinessProxyException thrown by an object hook is rewrapped like any other, again as on the String side. A call written as execute(null) still binds to the String method, because String is the more specific overload. Proxies that replace execute(Object) entirely never enter the new steps, so they keep their own behaviour until someone chooses to move them over.

Tests should pin the order of the three object steps and the value handed from each to the next, null from a proxy with no object steps, and both handler outcomes on the object path: an exception handed back is thrown, and a null answer gives a null result. The same two outcomes should be checked for execute(String), since its failure code moves, along with "abc" coming back as "abc" when no String hook is overridden. The class comment also needs to name the object steps and state both defaults, because the difference between them is easy to miss.

@@ -7,8 +7,9 @@
 import com.dalmeto.unifi.tx.exception.CITxRxStaticExceptionMessages;
 
 /**
- * Template for proxies: subclasses override preExecute, executeTx and postExecute. With none
- * overridden, execute(String) returns its input unchanged.
+ * Template for proxies: subclasses override preExecute, executeTx and postExecute for Strings, and
+ * preExecuteObject, executeTxObject and postExecuteObject for objects. With none overridden,
+ * execute(String) returns its input unchanged and execute(Object) returns null.
  */
 public abstract class CBaseProxy implements IBusProxy, IService {
 
@@ -16,10 +17,22 @@
 	super();
 }
 /**
- * Object based execution; not supported by the base proxy and returns null.
+ * Object based execution: runs preExecuteObject, executeTxObject and postExecuteObject the way
+ * execute(String) runs its steps. Returns null unless a subclass supplies a result.
  */
 public Object execute(Object object) throws BusinessProxyException{
-    return null;
+    try {
+		object = preExecuteObject(object);
+		object = executeTxObject(object);
+		object = postExecuteObject(object);
+    }
+    catch (Exception exp) {
+		handleFailure(exp);
+
+		// the handler swallowed the exception
+		return null;
+    }
+    return object;
 }
 
 /**
@@ -27,9 +40,6 @@
  * from start to end.
  */
 public String execute(String message) throws BusinessProxyException {
-
-    // Stays null unless a step throws; then it holds what the exception handler hands back.
-    BusinessProxyException exception = null;
     
     // Each step gets the previous step's output, so a hook that returns null passes null on. Any
     // exception, including a BusinessProxyException from a hook, is rewrapped under EXESTR_EX
@@ -46,6 +56,22 @@
     }
     catch (Exception exp) {
     
+		handleFailure(exp);
+
+		// the handler swallowed the exception
+		return null;
+    }
+
+    //Finally return the business transferObject
+    return message;
+}
+
+/**
+ * Passes the exception of a failed step to the exception handler and throws what the handler
+ * hands back. Returns normally only if the handler swallowed the exception.
+ */
+private void handleFailure(Exception exp) throws BusinessProxyException {
+
 	    // get the exception handler
 		IExceptionHandler exceptionHandler = (IExceptionHandler)
                 ServiceLocator.getInstance().
@@ -53,7 +79,7 @@
 
 		// now handle it and return the one to be thrown since it *should*
 		// be a business proxy exception returned
-        exception = (BusinessProxyException) 
+        BusinessProxyException exception = (BusinessProxyException) 
                 exceptionHandler.handleException(
                     "CBaseProxy",
                     "execute",
@@ -70,12 +96,29 @@
 		if(exception != null)
         	throw exception;
 
-		// the handler swallowed the exception
-		return null;
-    }
-    
-    //Finally return the business transferObject
-    return message;
+		// otherwise the handler swallowed the exception and there is nothing to throw
+}
+
+/**
+ * This method can be overridden to provide pre
+ * execution method for object based execution.
+ */
+protected Object preExecuteObject(Object object) throws BusinessProxyException {
+	return object;
+}
+/**
+ * This method runs the object based transaction. The base proxy has none and
+ * returns null; override this to do the actual transaction work.
+ */
+protected Object executeTxObject(Object object) throws BusinessProxyException {
+	return null;
+}
+/**
+ * This method can be overridden to provide post
+ * execution method for object based execution.
+ */
+protected Object postExecuteObject(Object object) throws BusinessProxyException {
+	return object;
 }
 
 /**
